Authentication failure analytics can arrive without saying what failed, even when the app knew. A step-up error with an empty message is reported as empty text although its cause explains the problem, and an explanation nested deeper than the direct cause is never found. A biometric error code we have no name for is reported exactly like no code at all, and a blank biometric description is sent as if it were real text.

Report the first meaningful error text, keep the number of an unnamed code visible, and treat a blank description as absent. Named codes, missing codes and ordinary messages must report as they do today.

The tracker condenses an exception or a BiometricPrompt code into a string that someone later reads in analytics. The weakness in both places is the same: input that is present but useless, or present but unrecognised, is handled badly. I want to treat these as one problem, because the result is the same each time: a failure event that does not say what failed.

In the step-up path, errorMessage comes from an elvis chain: localizedMessage, then message, then the same two properties of the cause, then toString(). An elvis operator moves on only for null. If the exception has the message "" and its cause is an IOException with the message "timeout", the first operand is "" and the chain stops there. The errorMessage value is then empty, although "timeout" was one step away. With the new lines, blank text is skipped and errorMessage becomes "timeout".

The chain also looks at exactly one cause. If an exception and its direct cause both have null messages while the next cause says "certificate expired", the present code falls through to toString() of the outer exception, which by default is just its class name. Adding two more operands per level would only move that limit, so a walk over the causes is the better shape. describeException uses generateSequence for this and takes the first usable message, which here is "certificate expired".

The order of the walk matters, because ordinary errors must not change their reported text. For each exception I try localizedMessage before message, and I start with the outermost one, which is the order the present chain has for its two levels. Any exception whose localizedMessage is non-blank therefore gives the same string as before. I return that string untrimmed, since tidying whitespace around real text would alter values that nobody asked to change.

Following causes without a bound carries a risk that the one-level chain does not have. Causes can be linked into a loop through initCause, for example A caused by B caused by A, and if none of them had a message the walk would never end. I cap it with maxCauseDepth, set to 10, counting the outer exception itself. A set of visited exceptions would also stop a loop, but it is more machinery than an analytics string deserves. Beyond ten levels the fallback is still toString(), so there is always a result.

That fallback deserves a closer look for blank messages. The default toString() of a Throwable appends a colon and the message whenever the message is not null, so an exception whose message is "" yields its class name followed by a colon and a space. That is slightly untidy, but it identifies the exception type, which the empty string does not. Switching to the bare class name would lose whatever an exception class puts into its own toString(), so I keep the call that the chain ends with today. A null errorException still gives null.

In trackBiometricFailure, the else branch returns null for two different situations: the caller passed no code, or the caller passed a code that the when does not name. The first is legitimate, since LoginBiometricActivity reports "biometric change" and "biometric not available" with no code at all. The second throws away the only precise information about the failure. For errorCode 99, additionalContext is null at present, just as it is for those calls without a code.

I separate the two with an explicit null branch and let else produce a string that contains the number, so 99 becomes "ERROR_UNLISTED_99". Naming further constants would be the other option, but it helps only until the next unknown code, and which constants exist depends on the library version in use. The word UNLISTED keeps the value from being mistaken for a real BiometricPrompt constant. All branches that name a constant keep their strings.

The description has the blank problem too: errMessage is sent as given, so " " goes out as a description that looks filled in. I send null for it, which is already how a missing description is represented. Falling back to the code name would only repeat what additionalContext holds, so I leave that out. Texts such as "biometric prompt error" pass through untouched, and the method signature stays as it is, so callers are unaffected.

Tests should capture the map passed to trackEvent and pin down both sides. For exceptions, I would cover an empty message with a useful cause, a message two causes down, a looped chain without messages, and an ordinary message that stays identical. For biometrics, I would cover a named code, a null code that still gives null, code 99, and a blank description. Whoever owns the analytics reports should also check that additionalContext is not restricted to a fixed list of values there, because the numbered strings are new to it.

@@ -3,7 +3,8 @@
  * PIN and biometric enrollment, step-up completions and biometric failures. Enrollment events
  * carry the flow context's enum name, so the same event can be split by where enrollment happened.
  * Step-up and failure events turn an endpoint URL, an exception or a BiometricPrompt error code
- * into short strings before sending.
+ * into short strings before sending. Blank texts count as missing there, and an error code without
+ * a known name is reported by its number, so that a failure event says what is known about it.
  */
 package com.ralvorio.authentication.util
 
@@ -75,13 +76,9 @@
         // a null, root-only or unparsable endpoint gives unknown.
         val endpointName =
                 stepUp.endpoint?.lastPathSegments() ?: "unknown"
-        // Takes the first non-null of the message, the cause's message and toString, so a non-null
-        // exception always yields some text; a null exception gives null.
-        val errorMessage = errorException?.localizedMessage
-                ?: errorException?.message
-                ?: errorException?.cause?.localizedMessage
-                ?: errorException?.cause?.message
-                ?: errorException?.toString()
+        // A non-null exception always yields some text, taken from its causes if its own message is
+        // missing or blank; a null exception gives null.
+        val errorMessage = errorException?.let { describeException(it) }
         // isStepUpAuth is always true here; appState reflects AHTrackingUtil.isForeground at the
         // moment the map is built.
         trackingManager.trackEvent(
@@ -100,10 +97,12 @@
     }
 
     fun trackBiometricFailure(errorCode: Int? = null, errMessage: String?) {
-        // Known BiometricPrompt codes map to their constant names; a null or unlisted code sends
-        // null as additionalContext.
+        // Known BiometricPrompt codes map to their constant names. A null code sends null as
+        // additionalContext, while an unlisted code sends its number, so that the two cases can be
+        // told apart.
         val additionalContext =
                 when (errorCode) {
+                    null -> null
                     BiometricPrompt.ERROR_HW_UNAVAILABLE -> "ERROR_HW_UNAVAILABLE"
                     BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
                     BiometricPrompt.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
@@ -117,21 +116,41 @@
                     BiometricPrompt.ERROR_HW_NOT_PRESENT -> "ERROR_HW_NOT_PRESENT"
                     BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "ERROR_NEGATIVE_BUTTON"
                     BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> "ERROR_NO_DEVICE_CREDENTIAL"
-                    else -> null
+                    else -> "ERROR_UNLISTED_$errorCode"
                 }
-        // loginMethod is fixed to biometric, and errMessage is sent as given, including null.
+        // loginMethod is fixed to biometric. errMessage is sent as given, except that a blank one
+        // is sent as null, like a missing one.
         trackingManager.trackEvent(
             AnalyticsEvent.UserFailedAuthentication.value,
             mapOf(
                 "loginMethod" to "biometric",
-                "description" to errMessage,
+                "description" to errMessage.nullIfBlank(),
                 "additionalContext" to additionalContext,
             ),
         )
     }
 
+    /**
+     * Returns the first non-blank message found on the exception or its causes, outermost first.
+     * If there is none, the exception's toString is returned.
+     */
+    private fun describeException(exception: Throwable): String =
+        generateSequence(exception) { it.cause }
+            .take(maxCauseDepth)
+            .mapNotNull { it.localizedMessage.nullIfBlank() ?: it.message.nullIfBlank() }
+            .firstOrNull()
+            ?: exception.toString()
+
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
     companion object {
         private const val defaultValue = 0
+
+        /**
+         * Number of exceptions searched for a message, the outermost included. The limit also ends
+         * the search when causes refer back to each other.
+         */
+        private const val maxCauseDepth = 10
     }
 
 }
